Saving and removing a login record are handed off in the background, and nothing ties together two requests for the same uid. A removal requested right after a save can be overtaken by it, leaving behind a token that was meant to be gone, and a read made just after either call can still return the old record. Requests for one uid should take effect in the order they were made, and a read should reflect every save or removal requested before it. Callers should keep using the same methods, and saving or removing must still not block on storage.

Both saveEntity and removeEntity do the same thing today: they wrap their storage call in a Runnable, give it to ThreadUtils2.execute and return. Neither leaves a trace of what was requested. From the moment the method returns until the Runnable has run, the program has accepted a save or a removal that no other code in this class knows about.

That causes two problems. The first is order. ThreadUtils2.execute is probably backed by a pool with more than one worker, although I still have to check that. If so, two Runnables for the same uid can run in either order. The second does not depend on the pool size at all: getEntity goes straight to the stored record, so a read that arrives before the Runnable has run gives the state from before the request.

A concrete case for order: saveEntity(42, "user42", "t1") is followed at once by removeEntity(42). Under the present lines two independent Runnables are queued. If the removal runs first, it deletes nothing of interest, the save then runs, and a record with token t1 stays in storage although the last thing asked for was its removal. With the new lines the removal replaces the waiting save, so whichever worker comes first performs the removal and the other finds nothing to do. If the save has already started, the removal waits for it and runs afterwards.

A concrete case for reading: uid 42 already has t1 stored, and saveEntity(42, "user42", "t2") is followed directly by getEntity(42). Today the result carries t1 if the worker has not got there yet, and t2 if it has. With the new lines getEntity first completes the waiting save on its own thread, or waits for the worker that is already performing it, and then reads t2 either way.

This matters because the login code in UserLogin calls both saveEntity with a new token and removeEntity for a user id. A stale token coming back after a removal, or an old token read after a new one was handed over, is exactly what this class should prevent, and callers have no means of waiting for the background work themselves.

My approach is to keep the newest unwritten request per uid in a map, stored as the same Runnable that is handed to the executor now. The executor receives a small task that takes whatever is waiting for that uid and runs it. Keeping the Runnable rather than a built entity means the bodies of saveEntity and removeEntity stay as they are, the expiry of 0 included, and a save and a removal need no separate representation.

The obvious alternative is to answer reads directly from the waiting request. That works for a save but not for a removal. The comment in getEntity says that a uid never saved still gives a non-null entity with uid 0 and an empty token, so I would have to construct an imitation of that result and keep it in step with the parser. Completing the write and then reading storage in the usual way gives the genuine result with no second definition of what an absent record looks like.

A single background thread for all writes would settle the order, but a read would still slip in ahead of the queue. It would also move this class off the shared executor. Writing synchronously in saveEntity would solve both problems at the cost of making the login code wait for storage, which the methods are documented not to do.

Two locks are needed. One protects the map and is held only for a put or a remove, so saveEntity and removeEntity never wait for storage. The other is held from the moment a request is taken out of the map until it has finished running. Without it, a reader could find the map empty while a worker is halfway through the save and read the old record. The order is always the write lock first and the map second, and enqueueing takes only the map, so the two cannot deadlock against each other.

Replacing an older waiting request means that it never runs. That is safe as long as a save or removal touches only its own uid, which the comments inside both Runnables state: the record is keyed by this uid, and records for other uids stay. Requests for different uids remain independent and may still land in any order relative to each other, as they can today.

There is a cost on the reading side. getEntity can now perform a write on the calling thread, or wait briefly for one in progress, even for another uid, because the write lock is shared. I accept that, since the call is already documented as synchronous, and I note it in its Javadoc. getEntityObservable does this work on the io scheduler. If a write throws, the exception could now surface in a reader rather than in the worker; the prefs class probably handles its own failures, but that should be checked. The request leaves the map before it runs, so a failure cannot be repeated by every later read.

Tests should hold back the executor and check three sequences for one uid: a save then a read gives the new token, a save then a removal then a read gives the same result as a uid never saved, and a removal then a save gives the saved record. Releasing the held tasks afterwards must not change any of those outcomes. A further case should start a read while a save is blocked midway and confirm that the read returns only after the save completes, with the new token.

@@ -1,7 +1,8 @@
 /*
  * Wraps KGHistoryLoginTokenUidPrefs to read the saved login record for a uid, and hands writes and
- * removals to ThreadUtils2.execute. getEntityObservable runs the synchronous getEntity on the io
- * scheduler and delivers the result on the Android main thread.
+ * removals to ThreadUtils2.execute. Requests for one uid take effect in the order they were made,
+ * and a read first completes a write still waiting for its uid. getEntityObservable runs the
+ * synchronous getEntity on the io scheduler and delivers the result on the Android main thread.
  */
 package com.zaltatro.framework.historylogin;
 
@@ -17,12 +18,30 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 保存历史登录的token与uid
  */
 public class HistoryLoginTokenHelper {
     /**
+     * The newest save or removal per uid that has been requested but not started yet. Guarded by
+     * itself, and only held for map access, never while storage is touched.
+     */
+    private static final Map<Long, Runnable> PENDING_WRITES = new HashMap<>();
+
+    /**
+     * Held from taking a request out of PENDING_WRITES until it has run, so that writes cannot
+     * overtake each other and a reader waits for a write in progress. Always taken before
+     * PENDING_WRITES.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 获取用户TokenEntity实体类，异步
+     * <p>
+     * The record is read on subscription and reflects saves and removals requested before that.
      *
      * @param uid 用户ID
      * @return 异步Observable
@@ -44,11 +63,15 @@
 
     /**
      * 获取用户TokenEntity实体类，同步
+     * <p>
+     * Reflects every save and removal requested before this call. A request still waiting for this
+     * uid is written on the calling thread first.
      *
      * @param uid 用户ID
      * @return 用户实体类
      */
     public static HistoryLoginTokenEntity getEntity(@IntRange(from = Integer.MIN_VALUE) final long uid) {
+        flushPendingWrite(uid);
         // getTokenAndUid returns null only when reading threw. Otherwise it carries a parsed
         // entity even for a uid never saved, with uid 0 and an empty token, so a non-null result
         // alone does not mean a record exists; isValid tells the two apart.
@@ -81,7 +104,7 @@
      * @param longToken 服务器返回的永久token
      */
     public static void saveEntity(@IntRange(from = Integer.MIN_VALUE) final long uid, final String userName, final String longToken) {
-        ThreadUtils2.execute(new Runnable() {
+        enqueueWrite(uid, new Runnable() {
             @Override
             public void run() {
                 // Expiry is always stored as 0 here, and the record is keyed by this uid.
@@ -96,7 +119,7 @@
      * @param uid uid
      */
     public static void removeEntity(@IntRange(from = Integer.MIN_VALUE) final long uid) {
-        ThreadUtils2.execute(new Runnable() {
+        enqueueWrite(uid, new Runnable() {
             @Override
             public void run() {
                 // Only the entry for this uid is deleted; records for other uids stay.
@@ -104,4 +127,37 @@
             }
         });
     }
+
+    /**
+     * Records the write as the newest request for the uid and schedules it, without waiting for
+     * storage. An older request that has not started is replaced, as this one supersedes it.
+     */
+    private static void enqueueWrite(final long uid, Runnable write) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.put(uid, write);
+        }
+        ThreadUtils2.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingWrite(uid);
+            }
+        });
+    }
+
+    /**
+     * Runs the request waiting for the uid, if any, on the calling thread. On return, every request
+     * made for the uid before the call has been written or superseded.
+     */
+    private static void flushPendingWrite(long uid) {
+        synchronized (WRITE_LOCK) {
+            final Runnable write;
+            synchronized (PENDING_WRITES) {
+                write = PENDING_WRITES.remove(uid);
+            }
+            // Null when a reader or an earlier worker has already written the newest request.
+            if (write != null) {
+                write.run();
+            }
+        }
+    }
 }
